A switch can be built without an onCheckedChange callback, for example to show a setting that cannot be changed. The element accepts that, and equals copes with it, but hashCode throws as soon as the element is hashed. The node built from such an element is also still enabled and focusable, so a click or key press can reach a callback that does not exist. A switch without a callback should work as read-only: it keeps showing and reporting its checked state, but does not react to input or take focus, and it hashes like any other element.

The element holds seven settings and turns them into a ToggleNode, either by building a new node in createNode or by copying the settings onto an existing node in bindNode. The constructor takes a raw Function1 for onCheckedChange and never checks it, so nothing stops a caller from passing null. A switch that only displays a value is a plausible reason to do so. The rest of the class treats null unevenly.

equals compares onCheckedChange with !=, which is fine for null. hashCode ends with onCheckedChange.hashCode() + result, which throws a NullPointerException when the callback is null. The comment above that block says a null field adds 0, and that is true of every field except the last. Any map or set holding the element, or any diffing that hashes it, fails for a read-only switch.

The node side is the larger problem. createNode passes this.enabled and this.focusable straight into ToggleNode, and bindNode passes enabled and focusable straight into update. A read-only switch with the default enabled and focusable values becomes a fully interactive node whose callback is null. The node's click handler probably invokes onCheckedChange when toggled, so a tap or key press on such a switch would probably fail at that point. At best it takes focus and shows press feedback for an action that cannot happen.

The fix I want keeps the element's stored fields exactly as given and narrows what reaches the node. I'll add small private helpers. isInteractive is true when onCheckedChange is non-null. effectiveEnabled is enabled && isInteractive(), and effectiveFocusable is focusable && isInteractive(). createNode and bindNode then pass these helpers in the enabled and focusable positions and leave every other argument alone. checked still goes through unchanged, so the node keeps showing and reporting the state.

I considered rejecting null in the constructor instead. That would turn a usable case, a display-only switch, into a crash at construction. The class already stores the raw Function1 and compares it null-safely, so supporting null is closer to what the code already half does. I also considered folding the narrowing into the stored fields. That would change what equals and hashCode see and what a caller reads back from the public fields, so I keep the fields as given and derive the effective values only where the node is fed. A side effect callers may notice is that a read-only switch's node now reports itself as disabled, since enabled false is what the node receives. That is the honest description of a switch that cannot be toggled.

Rebinding needs the same treatment, because a switch can gain or lose its callback between compositions. bindNode now calls update with effectiveEnabled() and effectiveFocusable(). A switch whose callback becomes null is driven as disabled and unfocusable from then on, and one that gains a callback becomes interactive again. The checked comparison and semantics invalidation in front of that call stay as they are. So does the way the node's own clickHandler is read back and handed to update. The node still stores the null callback in node2.onCheckedChange, and since the node is disabled it probably never calls it.

For hashCode I read onCheckedChange into a local and add 0 when it is null. For any element with a callback the result is exactly what it is today. Take checked true, interaction null, shape null, enabled true, focusable true, indication null and onCheckedChange null. Today the arithmetic gets through the earlier fields and then throws on the last line. With the change it returns the accumulated result plus 0. With a non-null callback the returned value is callback.hashCode() + result, unchanged. Two elements that are both built without a callback and otherwise match now compare equal, as before, and also hash alike. I'll also amend the class comment and the hashCode comment so they describe the read-only behaviour and the null callback truthfully.

Consider a second example. A switch with checked false, enabled true, focusable true and a null callback today yields a ToggleNode with enabled true and focusable true. With the change it yields one with enabled false and focusable false, and checked still false. With a non-null callback, enabled false and focusable true, the node gets enabled false and focusable true both before and after, because isInteractive() is true and the helpers reduce to the plain fields. Only the null-callback case changes.

A test should check several things. hashCode of an element with a null callback does not throw and equals the hash of an identical element. createNode for such an element produces a node that is not enabled and not focusable but has the right checked value. Rebinding a node from an element with a callback to one without, and back, switches those two properties accordingly. Elements with callbacks should keep their current hash values and node settings, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds a toggle's settings as an immutable value and turns them into a ToggleNode. createNode
  * builds a new node from every field, and bindNode copies the fields onto a node that already
- * exists. equals and hashCode cover all seven fields, so two elements built with the same settings
- * and the same callback instance compare equal.
+ * exists. A switch built without an onCheckedChange callback is read-only: it still shows and
+ * reports its checked state, but the node it drives is neither enabled nor focusable, so it never
+ * reacts to clicks or keys and never calls a missing callback. equals and hashCode cover all seven
+ * fields as given, so two elements built with the same settings and the same callback instance (or
+ * both without one) compare equal.
  */
 package unnamed;
 
@@ -27,10 +30,28 @@
         this.onCheckedChange = onCheckedChange;
     }
 
+    // A switch can only change state when there is a callback to report the change to. Without
+    // one, the node is driven as disabled and unfocusable, whatever enabled and focusable say,
+    // so a click or key press on a read-only switch does nothing instead of reaching a null
+    // callback.
+    private boolean isInteractive() {
+        return onCheckedChange != null;
+    }
+
+    private boolean effectiveEnabled() {
+        return enabled && isInteractive();
+    }
+
+    private boolean effectiveFocusable() {
+        return focusable && isInteractive();
+    }
+
     @Override
     public final NodeModifier.Node createNode() {
         RoleValue indication = this.indication;
-        return new ToggleNode(this.checked, this.interaction, this.shape, this.enabled, this.focusable, indication, this.onCheckedChange);
+        // enabled and focusable are narrowed for a read-only switch; checked is passed unchanged
+        // so the node still shows the current state.
+        return new ToggleNode(this.checked, this.interaction, this.shape, effectiveEnabled(), effectiveFocusable(), indication, this.onCheckedChange);
     }
 
     @Override
@@ -48,7 +69,9 @@
         // The node's current clickHandler is read back and passed as the last argument, so update
         // gets the handler the node already holds rather than a new one.
         ClickHandler onCheckedChangeState = node2.clickHandler;
-        node2.update(interaction, shape, enabled, focusable, null, indication, onCheckedChangeState);
+        // Like createNode, a switch that loses its callback on rebinding is driven as disabled and
+        // unfocusable, and one that gains a callback becomes interactive again.
+        node2.update(interaction, shape, effectiveEnabled(), effectiveFocusable(), null, indication, onCheckedChangeState);
     }
 
     @Override
@@ -83,6 +106,8 @@
         // Only the value field of indication is hashed, so two RoleValue objects holding the same
         // value hash alike.
         result = (result + (indicationObject != null ? Integer.hashCode(indicationObject.value) : 0)) * 31;
-        return onCheckedChange.hashCode() + result;
+        // onCheckedChange may be null for a read-only switch; like the other fields it then adds 0.
+        Function1<Boolean, KotlinUnit> callback = onCheckedChange;
+        return (callback != null ? callback.hashCode() : 0) + result;
     }
 }
